Windows that a page opens inside the web popup are poorly managed. When a page closes one of several open windows, the wrong one disappears. The back key ignores open windows entirely. Closed or leftover windows are never released when the dialog goes away. Links followed inside an opened window may also leave the app.

Opened windows should behave like a proper stack. A window that closes should disappear itself. Back should step through the top window's history and then close that window. Dismissing the dialog should release every window. If the main page calls window.close(), the dialog should end, the same as the page's close request.

The popup lets page scripts open new windows. Two settings are turned on for this: setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. When a script opens a window, onCreateWindow creates a fresh WebView, adds it to m_flContent and hands it back through the WebViewTransport. After that moment the popup has no record of these children. The only trace left is their position among the frame's children, and the code that manages them relies on that position.

onCloseWindow shows the first defect. It ignores its window argument and calls m_flContent.removeViewAt(m_flContent.getChildCount()-1), which removes whatever view is on top. Suppose a page opens window A and then window B, and A's script calls window.close(). Today B is removed, even though B never asked to close, and A stays on screen as the new top window. The view that goes away is also only detached from the frame. It is never stopped or destroyed, so its renderer and any timers keep running until the whole process gives up the memory.

The same handler goes wrong when the main page itself calls window.close(). The main web view is probably laid out inside m_flContent, because the comment says children are added on top of it. If so, with no children open, removeViewAt takes the main web view out of the dialog and leaves an empty frame with the exit button. If the frame holds no children at all, the index is -1 and the call fails. Neither outcome is useful. The bridge already defines what the page means by ending the popup: closeDialog posts close(1). So I want window.close() on the main web view to end the dialog in the same way. onCloseWindow runs on the UI thread, so it can call close(1) directly and does not need m_handler.

The back key is the second gap. onKeyUp checks only m_wvWebview.canGoBack() and isUseHistory(). While a child window covers the page, back either moves the hidden main page through its history or falls through to the base class, which probably closes the whole dialog. Either way the user cannot return from the child window, and the child stays attached and alive underneath. A user would expect back to act on the window they are looking at. If that window has history, back should go back inside it. If it has none, back should close that window and show the one below.

The third gap is dismiss. It calls finishWebView on the main web view and nulls it, but any child windows still open are left alone. They are never destroyed, even though the dialog they lived in is gone.

The fourth gap concerns links inside a child. The child WebView gets a chrome client but no WebViewClient. Without a WebViewClient, a WebView asks the system to handle navigations, so a link followed inside the child probably opens an outside browser instead of staying in the popup. Giving each child a plain WebViewClient keeps its navigation inside the window, which is what the stack of windows assumes.

I considered leaving the frame as the only record and searching it with indexOfChild. I rejected that because the frame also holds the main web view and possibly other layout children, and the code should never be able to remove those. An explicit ArrayList<WebView> of the windows this popup created is the simpler contract. A window counts as a child only if onCreateWindow created it. The list keeps creation order, so its last entry is the topmost window. That matches the stacking described in the comment on m_flContent, which stays true. Every close goes through one helper. It removes the window from the list and does nothing if the window was not there. Only then does it remove the view from the frame, stop loading and destroy it. Removing the view from its parent before destroy() follows the order WebView expects. Checking list membership first means a repeated or stray close cannot touch the main web view.

With that helper in place, each symptom needs only a small change. onCloseWindow compares the window argument with m_wvWebview. If they match, it calls close(1). Otherwise it hands the window to the helper, which removes exactly the window that asked to close. In the A-and-B example, A is removed and destroyed, and B stays where it is. onKeyUp looks at the top entry of the list before doing anything else. If a child is open, the key is always consumed: the child goes back when canGoBack() is true and is closed when it is not. The existing main-page history check and the fallback to super.onKeyUp run only when no child window is open, so the behaviour without children does not change. dismiss closes all child windows, newest first, before releasing the main web view. A second dismiss finds an empty list and a null web view and does nothing extra, so the existing release-once behaviour survives.

Nested windows need some care. A child uses the same chrome client (setWebChromeClient(this)), so a window opened from a child also goes through onCreateWindow and lands in the same list above its opener. If that grandchild later closes itself, only the grandchild goes. If the opener closes first, only the opener goes, and the grandchild stays on top as a window of its own. I keep that on purpose: the page asked to close one window, not two. The back key and dismiss still reach the grandchild later, so nothing leaks.

A few more edge cases. onCloseWindow can be called for a window already closed through the back key, since a page may still call window.close() while it is being torn down. The membership check turns that call into a no-op instead of a second destroy. The helper also returns early on a null window, which costs nothing. The close(1) path for the main web view passes through dismiss like every other close, probably, so any children still open are released there too. The exit button calls close(1) and gets the same cleanup.

Some things must not change. The bridge methods, their result layouts, RESULT_SEPARATOR and the 0/1 close codes stay exactly as they are, because the listener on the page side reads those strings. The constructor signature and setEnableScroll stay untouched, since AbstractPage and ServicePaymentChangePopup construct the popup and call setEnableScroll directly. The only new imports are java.util.ArrayList for the list and android.webkit.WebViewClient for the child client.

I also have to fix the comments that the change makes false. The comment after addView promises that onCloseWindow removes the topmost child, and the onCloseWindow comment says the window argument is ignored and closes are matched last-in-first-out. Both must describe matching by window instead. The back-key comment needs a sentence saying child windows take the key first. The dismiss comment should say the children are released before the main web view.

Tests should pin down the following. Open two windows, close the lower one, and check that the upper one is still attached and the lower one has been destroyed. With one child that has no history, press back, and check that the child is removed and the dialog stays open. With one child that has history, press back, and check that the child goes back one page and remains open. Call window.close() on the main page and check that the listener receives code 1 with no data. Dismiss the dialog while children are still open and check that every child is destroyed, and that a second dismiss causes no error.

@@ -21,8 +21,11 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
 
 import com.skt.myshop.R;
 import com.skt.myshop.assist.Trace;
@@ -51,6 +54,12 @@
 	 */
 	private FrameLayout				m_flContent		= null;
 	private MyshopWebView 			m_wvWebview		= null;
+	
+	/**
+	 * Child WebViews created by window.open, oldest first, so the last entry is the topmost
+	 * window. Only views in this list are ever removed or destroyed as child windows.
+	 */
+	private ArrayList<WebView>		m_arrChildWindows = new ArrayList<WebView>();
 	
 	private String					m_strURL        = "";
 	
@@ -106,6 +115,42 @@
 				}
 			});
 		}		
+	}
+	
+	//==========================================================================================================
+	// 자식 창 관리
+	//==========================================================================================================
+	private WebView getTopChildWindow()
+	{
+		if (this.m_arrChildWindows.isEmpty())
+		{
+			return null;
+		}
+		
+		return this.m_arrChildWindows.get(this.m_arrChildWindows.size() - 1);
+	}
+	
+	private void closeChildWindow(WebView window)
+	{
+		// Only windows this popup created are closed, so a stray or repeated close cannot take
+		// the main web view or another view out of the frame.
+		if (window == null || this.m_arrChildWindows.remove(window) == false)
+		{
+			return;
+		}
+		
+		this.m_flContent.removeView(window);
+		window.stopLoading();
+		window.destroy();
+	}
+	
+	private void closeAllChildWindows()
+	{
+		// Newest first, the reverse of the order in which the windows were stacked.
+		while (this.m_arrChildWindows.isEmpty() == false)
+		{
+			this.closeChildWindow(this.m_arrChildWindows.get(this.m_arrChildWindows.size() - 1));
+		}
 	}
 	
 	//==========================================================================================================
@@ -138,11 +183,16 @@
         		newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         		newWebView.getSettings().setSupportMultipleWindows(true);
         		newWebView.setWebChromeClient(this);
+        		// Without a client, links followed in the child would be handed to an outside
+        		// browser; a plain client keeps navigation inside the popup window.
+        		newWebView.setWebViewClient(new WebViewClient());
     		  	
         		newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     		    
-    		    // Added on top of the main web view; onCloseWindow removes the topmost child.
+    		    // Added on top of the main web view and recorded as the topmost child window;
+    		    // onCloseWindow later removes exactly the window that closes.
     		    m_flContent.addView(newWebView);
+    		    m_arrChildWindows.add(newWebView);
     		    // Handing the new view back through the transport and sending the message
     		    // completes the window; returning true reports that a window was created.
     		    WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
@@ -155,9 +205,16 @@
             @Override
         	public void onCloseWindow(WebView window)
             {
-                // The window argument is not consulted: the most recently added child is removed,
-                // so closes are matched to opens last-in-first-out.
-                m_flContent.removeViewAt(m_flContent.getChildCount()-1);
+                // A child window closes itself wherever it sits in the stack; window.close() from
+                // the main page ends the dialog with code 1, the same as closeDialog.
+                if (window == m_wvWebview)
+                {
+                	close(1);
+                }
+                else
+                {
+                	closeChildWindow(window);
+                }
             }
             
             @Override
@@ -260,9 +317,24 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
-				// Back navigates within the page history only when there is history and the web
-				// view allows its use; otherwise the base class handles the key.
-				if (this.m_wvWebview.canGoBack() && this.m_wvWebview.isUseHistory())
+				// An open child window takes the key first: it steps back through its own history
+				// and closes once it has none left. Without children, back navigates within the
+				// page history only when there is history and the web view allows its use;
+				// otherwise the base class handles the key.
+				WebView topWindow = this.getTopChildWindow();
+				if (topWindow != null)
+				{
+					if (topWindow.canGoBack())
+					{
+						topWindow.goBack();
+					}
+					else
+					{
+						this.closeChildWindow(topWindow);
+					}
+					bResult = true;
+				}
+				else if (this.m_wvWebview.canGoBack() && this.m_wvWebview.isUseHistory())
 				{
 					this.m_wvWebview.goBack();
 					bResult = true;
@@ -287,8 +359,9 @@
     @Override
     public void dismiss() 
     {
-    	// The null check makes a second dismiss skip the release step; the web view is released
-    	// only once.
+    	// Child windows are released before the main web view. The null check makes a second
+    	// dismiss skip the release step; the web view is released only once.
+    	this.closeAllChildWindows();
     	if (this.m_wvWebview != null)
     	{
     		this.m_wvWebview.finishWebView();
